When the user taps the leading icon to open the search field in the filter-enabled layout, the field becomes active but does not receive focus. A second tap is needed before typing can start. Tapping the icon should leave an active field focused and ready for input, including after the tap has cleared existing text. A field that merely starts out active must not grab focus by itself.

The click handler on the leading icon has two outcomes. If the stored text is non-blank, it writes an empty string through `putSearchValue` and does nothing else. Otherwise it recomputes `active`, clears focus when the result is false, and calls `onActiveChange`. Neither outcome ever requests focus, although a `focusRequester` is remembered next to `active`. So focus is handled when the field closes but not when it opens, and the user has to tap the field itself before typing.

The obvious fix is to call `focusRequester.requestFocus()` directly in the handler, but that is too early for activation. The comment there says that an inactive field is disabled, and at that moment the assignment to `active` has not been recomposed yet. The request has to run after the field is enabled. I therefore count requests in a remembered `focusRequestCount` and let a `LaunchedEffect` keyed on that count call `requestFocus()`. The count and `active` change in the same click, so the effect should start only after the composition that sees both new values.

Keying the effect on `active` alone would be shorter, but it has two faults. With `initiallyActive` true it would take focus as soon as the bar appears, which would probably open an on-screen keyboard nobody asked for. It would also miss taps that leave `active` unchanged, such as clearing text in an open field. With the counter, the initial value 0 is skipped by the `> 0` check, and every later increment restarts the effect.

Take `initiallyActive` false, `active` false and an empty stored text. Today a tap sets `active` to true and calls `onActiveChange(true)`, and focus is not requested. With the new lines the same tap also raises `focusRequestCount` from 0 to 1, and the effect requests focus. Now take an active field holding "abc". Today a tap stores "" and stops there; afterwards it stores "" and requests focus as well. If "abc" is stored while `active` is false, the tap clears the text and leaves the field inactive, so the clearing branch increments only when `active` is true. Requesting focus for a disabled field would be pointless at best.

A tap that deactivates the field still clears focus and makes no request. With `initiallyActive` true, a tap on an empty field that is already active keeps it active and now focuses it too, which matches the other cases. The calls to `putSearchValue` and `onActiveChange` keep their arguments and order. I still have to check that `focusRequester` is attached to the search field itself. A UI test should pin down four things: activation focuses the field, clearing an active field focuses it, clearing an inactive one does not, and a field that starts active is unfocused until the icon is tapped.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,6 +160,18 @@
             var active: Boolean by remember { mutableStateOf(initiallyActive) }
             val focusRequester = remember { FocusRequester() }
             val focusManager = LocalFocusManager.current
+
+            // Counts the icon taps that should leave the field focused. It starts at 0, so a field
+            // that is initially active does not take the focus before the user taps the icon.
+            var focusRequestCount by remember { mutableStateOf(0) }
+
+            // A disabled field cannot take the focus, so the request runs in an effect, after the
+            // composition that enables the field, and not directly in the click handler.
+            LaunchedEffect(focusRequestCount) {
+                if (focusRequestCount > 0) {
+                    focusRequester.requestFocus()
+                }
+            }
 
             val item = filterItems.first()
 
@@ -215,13 +228,21 @@
                                     if (currentText != null && !currentText.isBlank()) {
                                         // First tap clears the entered text
                                         viewModel.putSearchValue(item.title, "")
+                                        // Text can also be cleared while the field is inactive,
+                                        // and a disabled field must not be focused.
+                                        if (active) {
+                                            focusRequestCount++
+                                        }
                                     } else {
                                         // Stays active when it started active
                                         active = !active || initiallyActive
                                         // Focus is cleared on deactivation so it does not stay on
-                                        // a field that is about to become disabled.
+                                        // a field that is about to become disabled. Otherwise the
+                                        // field is focused so the user can type right away.
                                         if (!active) {
                                             focusManager.clearFocus()
+                                        } else {
+                                            focusRequestCount++
                                         }
                                         onActiveChange(active)
                                     }
